On the agreement screen, nothing tells the user which of the two links, terms of use and privacy policy, they have already opened. After coming back from one, both look the same. Make opened links visibly different, without affecting whether the agreement can be accepted.

The screen already tracks what I need. Tapping the terms link sets isUse to true and calls refreshNext before onAdmissionClick opens the page, and isPolicy is the matching flag for the privacy link. But refreshNext has an empty body, so the flags never reach the views. A user who reads the terms and comes back sees two links that look alike and has to remember which one is left.

The name refreshNext hints at another use for these flags: keeping the accept button disabled until both pages have been opened. I don't want that here, because it changes who can get past the screen, and AreaSelectionActivity relies on this fragment as a plain accept-or-decline step. Dimming the opened link gives the user the information and leaves btNext alone. I prefer alpha to a new text colour because it needs no extra resource and keeps whatever colour the layout gives the link.

With the present lines, a tap on the terms link leaves btUse and btPolicy exactly as they were. With the new ones, isUse is true and isPolicy false, so btUse goes to alpha 0.5 and btPolicy is untouched; once the policy flag is set as well, both are at 0.5. I only set alpha for opened links and never write 1.0 to the others, so any alpha the layout defines for an unopened link survives. Opening the same link twice sets 0.5 again and does not dim it further.

The flags are fields, so they outlive the view if this same fragment instance has its view rebuilt. The fresh TextViews would then come up undimmed, which is why initView also has to apply the state once the views are bound. A brand new instance starts with both flags false and so with plain links, which seems acceptable. The comment saying refreshNext is empty becomes false and needs rewording. A test should pin down the alpha of each link after one tap, after both, and after the view is recreated, and that btNext stays enabled throughout.

@@ -76,6 +76,8 @@
         btPolicy.setOnClickListener(this);
         btNext.setOnClickListener(this);
         btNoaccept.setOnClickListener(this);
+        // The flags outlive the view, so a rebuilt view has to show the opened links again.
+        refreshNext();
     }
 
     @Override
@@ -98,8 +100,8 @@
                 getActivity().finish();
                 break;
             case R.id.agreement_use:
-                // These flags record that a link was opened. refreshNext has an empty body, so
-                // they do not change the state of the accept button.
+                // These flags record that a link was opened. refreshNext uses them to dim the
+                // opened links; they do not change the state of the accept button.
                 isUse = true;
                 refreshNext();
                 onAdmissionClick();
@@ -114,7 +116,18 @@
         }
     }
 
+    /**
+     * Dims each link that the user has already opened. Links not opened yet keep the look that
+     * the layout gives them.
+     */
     private void refreshNext() {
+        float openedAlpha = 0.5f;
+        if (isUse) {
+            btUse.setAlpha(openedAlpha);
+        }
+        if (isPolicy) {
+            btPolicy.setAlpha(openedAlpha);
+        }
     }
 
     public void setVersion(int version) {
